All blocks share one disk limit in the MTOP cache, and eviction picks the oldest files across every block. A block that writes a lot can therefore push out the files of quiet blocks, and nothing lets an app hold it back.

Let callers give a single block its own disk limit in bytes through `setBlockDiskLimit(blockName, maxBytes)` on the cache implementation. Going over it should cost only that block its oldest files, including files already on disk when the limit is set. Zero or less lifts the limit. The overall limit still applies, and blocks without their own limit behave as today.

Today there is one budget for the whole disk cache. After a successful write, the queued task in `put` calls `evictDiskIfNeeded(0)`. When the total is over the threshold, that method gathers every file under `rootCacheDir` and sorts them by modification time. The comment at the collecting step admits the consequence: files from all blocks compete together, so one busy block can evict another's files. The ordering is fair per file but not per block.

The cause is that eviction only has the root as its scope. Age says nothing about who created the pressure. A block that writes constantly always has the youngest files, so when the total goes over, the victims tend to be entries of blocks that write rarely, even though those blocks did nothing to fill the disk. The caller knows which block is noisy, but has no means of saying so.

I want a limit that belongs to one block and is paid for only by that block. The overall limit stays as the backstop. That makes the feature optional: a block with no entry in `blockDiskLimits` returns at once from `evictBlockIfNeeded`, and the root-wide check then runs with the same threshold as now.

I consider changing the root-wide ordering instead, for example by taking files from the largest block first. That would alter results for every existing user and would still be a guess about which block matters. An explicit number from the caller is predictable and leaves the default policy alone. Splitting the overall budget evenly between blocks is no better, since blocks probably differ a lot in what they store.

The eviction steps already do what I need, only with a fixed directory. So the collecting and sorting part becomes `evictOldestFiles(dir, threshold)`, and `evictDiskIfNeeded` passes `rootCacheDir` with the threshold it has already computed. The block check passes the block's directory. One routine means both limits use the same notion of oldest and the same bookkeeping of `diskTotalSize`, so the running total cannot drift between two copies of the loop.

The threshold is expressed in terms of the overall total, which takes a small conversion for a block. If the block is over by some excess, deleting that excess lowers the overall total by the same amount, so the target is `diskTotalSize - (blockSize - limit)`. Should the running total be somewhat off, the target moves with it, so the number of bytes freed is still right. A negative target is harmless for the same reason.

Take an overall limit of 50 MB, 30 MB on disk in total, and a block `images` holding 9 MB in 1 MB files. A 3 MB response is written to `images`. Under the present lines the total becomes 33 MB, which is under 50 MB, so nothing is deleted and the block is free to keep growing. With a 10 MB limit on `images`, the block measures 12 MB after the write, the excess is 2 MB and the target is 31 MB. The two oldest `images` files go, leaving the block at 10 MB and the total at 31 MB, with no other block touched.

Now let the same block grow unchecked until the total reaches 49 MB, and write another 3 MB. The present lines see 52 MB and delete the oldest files anywhere under the root; if those belong to a block that has been idle for a day, that block loses 2 MB. With the limit in place from the start, `images` is never left above 10 MB after a write as long as its deletes succeed, so it does not create that situation. This is also why the block check runs before the root-wide one in `put`: the noisy block pays its own excess first, and the root-wide pass only handles what is still over.

Setting the limit goes through `diskWriteExecutor` and takes the same monitor as the write task. That keeps the map and the totals under one lock, keeps a slow directory walk off the caller's thread, and gives a clear order: a write queued after the call sees the limit. The task also evicts straight away, because files kept from an earlier run may already exceed the new number, and waiting for the next write would leave them there for an unknown time. A limit of zero or less removes the entry and deletes nothing.

I measure the block with `calculateDirSize` each time instead of keeping a running total per block. A counter would have to be adjusted at every place that deletes files, the root-wide eviction included, and each would be a chance to get it wrong. The cost is a directory walk per write, but only for blocks that have a limit, and it happens on the background thread. If that ever proves heavy, a counter can replace it without changing the public method.

Some edges deserve care. A single file larger than its block's limit is written and then removed along with everything older, which matches how the overall limit treats a file that is too big. A null or empty name goes through `normalizeBlock`, so it means the default block here as in `put`. A value whose file was evicted is probably still served from memory for a while, since eviction only handles files. The limit lives in the instance and is not saved, so the app has to set it again after creating the cache, and the Javadoc says so.

A test should use a temporary directory, small byte limits and explicit modification times, because files written in quick succession can share a timestamp. It should pin that exceeding one block's limit deletes that block's oldest files and leaves another block's older file alone, that setting a limit trims files already present, that passing zero lets the block grow again, and that without any block limit the root-wide eviction picks the same files as now. Since the work is queued, the checks have to wait for the background thread before looking at the directory.

@@ -4,8 +4,9 @@
  * and its file timestamp refreshed. Writes and deletes update memory at once and queue the file
  * work on one background thread, so the put and remove methods return true before any disk outcome
  * is known. The running disk byte total is changed only while holding this instance's monitor:
- * inside the queued tasks, in deleteCountedFile and during eviction. Eviction sorts every file
- * under the root by modification time.
+ * inside the queued tasks, in deleteCountedFile and during eviction. Eviction deletes the oldest
+ * files by modification time: among all files under the root for the overall limit, and inside one
+ * block for a limit set with setBlockDiskLimit.
  */
 package com.quanoto.android.mtop.cache;
 
@@ -38,6 +39,7 @@
  *   <li>磁盘缓存使用 {@link MtopUtils#writeObject}/{@link MtopUtils#readObject} 读写，底层为阻塞同步，
  *       磁盘写入和删除通过单线程 Executor 异步执行以保证顺序</li>
  *   <li>磁盘缓存总量有上限，LRU 淘汰：当写入后超限时，按文件修改时间从旧到新删除直到低于阈值</li>
+ *   <li>可通过 {@link #setBlockDiskLimit} 为单个 block 设置磁盘上限，超限时只淘汰该 block 自己的文件</li>
  *   <li>反序列化失败时累计失败次数，达到阈值后删除文件，避免损坏文件反复重试</li>
  * </ul>
  *
@@ -78,6 +80,9 @@
     // ---- 当前磁盘总量（在同步块内维护） ----
     private long diskTotalSize;
 
+    // ---- 单个 block 的磁盘上限（在同步块内维护），key = block，value = 字节数 ----
+    private final Map<String, Long> blockDiskLimits = new HashMap<>();
+
     // ---- 磁盘写入/删除串行执行，保证顺序 ----
     private final ExecutorService diskWriteExecutor;
 
@@ -133,6 +138,35 @@
             // Runs outside the executor; no disk task can be queued yet during construction.
             evictDiskIfNeeded(0);
         }
+    }
+
+    /**
+     * 设置单个 block 的磁盘上限，超限时只从旧到新淘汰该 block 自己的文件。
+     * <p>
+     * 总上限仍然生效；未设置上限的 block 只受总上限约束。
+     * 设置操作与磁盘写入、删除在同一个单线程 Executor 中按提交顺序执行，已有文件超限时立即淘汰。
+     * 上限不会持久化，每次创建实例后需重新设置。
+     * </p>
+     *
+     * @param blockName block 名称，null 或空串表示默认 block
+     * @param maxBytes  该 block 的磁盘上限（字节），小于等于 0 表示取消上限
+     */
+    public void setBlockDiskLimit(String blockName, final long maxBytes) {
+        final String block = normalizeBlock(blockName);
+        diskWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MtopCacheImpl.this) {
+                    if (maxBytes <= 0) {
+                        blockDiskLimits.remove(block);
+                        return;
+                    }
+                    blockDiskLimits.put(block, maxBytes);
+                    // Files kept from an earlier run may already exceed the new limit.
+                    evictBlockIfNeeded(block);
+                }
+            }
+        });
     }
 
     // ================================================================
@@ -207,6 +241,8 @@
                         Log.w(TAG, "[put] L2 write OK, block=" + block + ", key=" + cacheKey
                                 + ", bodySize=" + bodySize
                                 + ", diskTotalSize=" + diskTotalSize);
+                        // 先淘汰本 block 超出自身上限的部分，避免挤占其他 block
+                        evictBlockIfNeeded(block);
                         // 写入后超限则淘汰
                         evictDiskIfNeeded(0);
                     } else {
@@ -522,10 +558,39 @@
 
         Log.w(TAG, "[evict] start, diskTotalSize=" + diskTotalSize + ", target=" + threshold);
 
-        // 收集所有缓存文件
+        // Files from all blocks compete together, so one busy block can evict another's files
+        // unless setBlockDiskLimit keeps it small.
+        evictOldestFiles(rootCacheDir, threshold);
+    }
+
+    /**
+     * 单个 block 的磁盘 LRU 淘汰：block 设置了上限且已超限时，只删除该 block 内最旧的文件。
+     * 调用方需持有当前实例的锁。
+     */
+    private void evictBlockIfNeeded(String block) {
+        Long limit = blockDiskLimits.get(block);
+        if (limit == null) {
+            return;
+        }
+        File blockDir = blockDir(block);
+        // Measured from disk each time, so no per-block total has to follow every deletion.
+        long blockSize = calculateDirSize(blockDir);
+        if (blockSize <= limit) {
+            return;
+        }
+
+        Log.w(TAG, "[evict] block over limit, block=" + block
+                + ", size=" + blockSize + ", limit=" + limit);
+
+        // Freeing the block's excess lowers the overall total by the same amount.
+        evictOldestFiles(blockDir, diskTotalSize - (blockSize - limit));
+    }
+
+    /** 按最后修改时间从旧到新删除 dir 下的文件，直到 diskTotalSize 不超过 threshold */
+    private void evictOldestFiles(File dir, long threshold) {
+        // 收集目录下所有缓存文件
         List<File> allFiles = new ArrayList<>();
-        // Files from all blocks compete together, so one busy block can evict another's files.
-        collectFiles(rootCacheDir, allFiles);
+        collectFiles(dir, allFiles);
 
         // 按最后修改时间升序排列（最旧的在前）
         Collections.sort(allFiles, new Comparator<File>() {
